The bare-context check only shows that turning on database recording without a data source stops startup. Nothing shows that the same context starts when recording is switched off. A handler that demanded a data source every time would still pass. I want the off case pinned, in the same bare context, so the failure is tied to the setting itself.

The second test builds an ApplicationContextRunner that registers only ConfigurationPropertiesAutoConfiguration, LogConfiguration and RequestDescriptionHandler. It sets logging.aspect.db-record=true and expects the root cause of the startup failure to be a CustomException whose code equals DATABASE_OPERATION_ERROR's code. That proves the failure happens. It does not prove the setting is what causes it. If RequestDescriptionHandler, or something LogConfiguration creates, looked up a JdbcTemplate or DataSource no matter what db-record says, that test would still pass. Every application without a database would then fail to start. The positive side is missing: the same bare context with db-record=false has to start.

I want both cases to share exactly the same set of configuration classes. A difference between them should then come only from the property. So I move the runner into one field, bareContext, with a short comment explaining why it contains no data source auto-configuration. ApplicationContextRunner is immutable: withPropertyValues returns a new runner. That makes a shared instance safe across tests. The existing test keeps its property value, its comment and all three assertions. It is not loosened, and it only starts from the shared runner instead of building its own.

The new test sets db-record=false explicitly. It asserts that the context has not failed and holds exactly one RequestDescriptionHandler. The bean check matters. Without it, a handler that quietly disabled itself whenever the setting was off would also satisfy hasNotFailed. That would hide whether the handler still exists to describe requests. The handler is registered as an auto-configuration entry, so it is probably created unconditionally. This still has to be checked against its class: if it carries a condition on db-record, the single-bean assertion would need rethinking. I deliberately do not leave the property unset here, any more than the HTTP test does. The class javadoc implies that true is not the default, but the actual default lives in the properties class. Writing the setting out avoids resting the new case on that.

For example, under the present lines, running the bare context with db-record=true gives a failure whose root cause is a CustomException with the database error code. No case runs db-record=false at all. Under the new lines, that same true run still gives the same failure. The false run must give a started context with one RequestDescriptionHandler bean. If it fails instead, for example with the same CustomException, the test reports that the data source requirement leaks past the setting.

The file's header comment describes "the second" test as the only bare-context one. That stops being true, so I reword it. It should say that switching the setting off lets the same bare context start, and that the other two tests share that context, one inspecting the failure and one checking the started context and its handler.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with database recording switched on, each described request becomes a row in
- * sys_operation_log, and that the same setting stops startup when no data source exists. The first
- * test drives three requests over HTTP and reads back only rows written since its own start
- * timestamp. The second builds a bare context holding just the logging configuration classes and
- * inspects why it failed to start.
+ * sys_operation_log, that the same setting stops startup when no data source exists, and that
+ * switching it off lets the same bare context start. The first test drives three requests over
+ * HTTP and reads back only rows written since its own start timestamp. The other two share a bare
+ * context holding just the logging configuration classes: one inspects why it failed to start, the
+ * other checks that it started and still holds the handler.
  */
 package boot.support.commons.web.log;
 
@@ -77,15 +78,29 @@
         }
     }
 
+    // Holds only the logging configuration classes, with no data source auto-configuration, so
+    // whether startup succeeds depends on the db-record setting alone.
+    private final ApplicationContextRunner bareContext = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, LogConfiguration.class, RequestDescriptionHandler.class));
+
     @Test
     void dbRecordWithoutDataSourceFailsAtStart() {
         // No data source auto-configuration is registered, so turning on db-record alone must
         // fail, with a CustomException carrying the database error code as root cause.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, LogConfiguration.class, RequestDescriptionHandler.class))
+        bareContext
                 .withPropertyValues("logging.aspect.db-record=true")
                 .run(context -> assertThat(context).getFailure().getRootCause()
                         .isInstanceOf(CustomException.class)
                         .hasFieldOrPropertyWithValue("code", CustomExceptionMessage.DATABASE_OPERATION_ERROR.getCode()));
     }
+
+    @Test
+    void dbRecordOffWithoutDataSourceStarts() {
+        // The same bare context with db-record switched off needs no data source: it must start
+        // and still hold the handler, so the failure above comes from the setting alone.
+        bareContext
+                .withPropertyValues("logging.aspect.db-record=false")
+                .run(context -> assertThat(context).hasNotFailed()
+                        .hasSingleBean(RequestDescriptionHandler.class));
+    }
 }
